The column page data hands over its mid-section video cards only in the order the server sent them. Every card already carries its viewing count and its like count, yet a screen that wants the most watched or most liked videos first has to sort the cards itself. Doing that on the shared list silently reorders the page data for everyone else. Let callers ask for the cards by most viewed, by most liked or as served, without disturbing the stored list. Cards with equal counts should keep their served order, and existing access must behave as it does today.

Today the only way to read the mid-section cards is getVideoMid, which returns the videoMid field directly. The class comment says the same thing in general terms: accessors pass references through unchanged and lists are shared with the caller. So the bean offers exactly one order, whichever one the setter was given, and it offers that order through a live reference.

That is fine for a page that renders cards as they arrive, but it is awkward for one that wants to lead with popular videos. The numbers needed are already on each card, since getViewingTimes returns a plain int and likes is held the same way. What is missing is a safe way to use them. The obvious move for a caller is to run Collections.sort on the result of getVideoMid, and because that result is the field itself, the sort rewrites the bean's own order. The served order is then lost, and nothing in the bean can bring it back.

This matters because the column fragment reads that list more than once: it takes cards by index from getVideoMid and also loops over the records from the same call. A sort slipped in between two such reads would change which card an index refers to. I therefore want the ordering to live beside the data and to produce a separate list, so that getVideoMid keeps its meaning whatever order somebody else asks for.

I add a small enum, VideoMidOrder, with SERVED, MOST_VIEWED and MOST_LIKED, and a method getVideoMidSorted that takes one of them. I prefer an enum to a boolean because there are already two counts to choose between, and to int constants because a stray number would compile without complaint. Including SERVED lets a screen with a sort selector pass its current choice straight through, with no special branch for the untouched order. I considered giving the bean a stored sort setting that getVideoMid would honour, but that would make the existing getter's result depend on hidden state, which is the very surprise I am trying to avoid.

The choice of count belongs to the card, so VideoMidBean gets a private rankFor that maps an order to viewingTimes or likes, and to 0 for anything else. One comparator then covers all three orders, comparing the right card's rank with the left card's so that larger counts come first. For SERVED every rank is 0, every comparison is a tie, and Collections.sort is stable, so the copy comes out exactly as served. The same stability gives the tie rule for the other two orders without any additional code.

Take three cards: A with 120 views and 40 likes, B with 900 views and 5 likes, C with 120 views and 70 likes, served as A, B, C. At present getVideoMid gives A, B, C, and that is the only thing on offer. With the new method, MOST_VIEWED gives B, A, C, where A stays ahead of C because both have 120. MOST_LIKED gives C, A, B, from 70, 40 and 5. SERVED gives A, B, C in a fresh list, and getVideoMid afterwards still returns A, B, C from the stored one.

I use Integer.compare rather than subtracting the counts. Real counts are unlikely to be large enough to overflow, but the subtraction idiom is wrong for extreme values and the library call costs nothing. The comparator is an anonymous class and the parameter is final, which matches the anonymous ResultFunc the fragment already uses and assumes nothing about lambda support in the build.

If no cards have been set, videoMid is null, and the new method returns null as well. An empty list would be friendlier in isolation, but it would make the two ways of reading the same data disagree about whether the section was present at all. An empty list simply yields a new empty list. I do not support a null order or null cards: with two or more cards either of them fails inside the comparison, and the comment describes the order as a choice among the three constants.

The copy is shallow. The list is new, so adding, removing or sorting in it leaves the bean alone, but the cards are the same objects, and a setter called on one shows up in both lists. I say so in the method comment. The class comment also has to change, because its claim that every accessor returns the reference unchanged would otherwise be false; I limit it to the plain getters and setters and name the exception.

Tests should pin the three orders on the example above, the tie between A and C in particular, and check that getVideoMid returns the same instance in the same order after a sorted read. Two more small cases are worth having: a bean with no cards returns null, and clearing the returned list leaves the stored one intact. The new method takes an argument and no instance field is added, so the way the response is mapped onto this bean is probably unaffected, though it is worth checking against the converter in use.

@@ -1,18 +1,40 @@
 /*
  * Collects the data for a video column page: its title, logo and brief description, one top video,
  * a list of banner entries and a list of mid-section video cards. The top video and banner types
- * come from the info mode package, while the card type is the nested VideoMidBean. Every accessor
- * stores or returns the reference unchanged. As a result, lists are shared with the caller, and
- * each field stays null until it is set.
+ * come from the info mode package, while the card type is the nested VideoMidBean. Every plain
+ * getter and setter stores or returns the reference unchanged. As a result, lists are shared with
+ * the caller, and each field stays null until it is set. The exception is getVideoMidSorted, which
+ * builds a new list of the cards in the order asked for.
  */
 package com.solraren.chinawhisky.bean;
 
 import com.solraren.chinawhisky.mode.info.ItemInfoVideoBannerMode;
 import com.solraren.chinawhisky.mode.info.ItemInfoVideoMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoVideoColumnDetailsResultBean {
+
+    /**
+     * The orders in which getVideoMidSorted can return the mid-section cards.
+     */
+    public enum VideoMidOrder {
+        /**
+         * The order of the stored list.
+         */
+        SERVED,
+        /**
+         * Highest viewingTimes first.
+         */
+        MOST_VIEWED,
+        /**
+         * Highest likes first.
+         */
+        MOST_LIKED
+    }
 
     private String briefDescription;
     private String columnLogo;
@@ -49,6 +71,25 @@
 
     public List<VideoMidBean> getVideoMid() {
         return videoMid;
+    }
+
+    /**
+     * Returns the mid-section cards in the given order, or null if no cards are set. Cards with
+     * equal counts keep their stored order. The list is new, so changing it leaves this bean's
+     * list alone, but the cards in it are the same objects.
+     */
+    public List<VideoMidBean> getVideoMidSorted(final VideoMidOrder order) {
+        if (videoMid == null) {
+            return null;
+        }
+        List<VideoMidBean> sorted = new ArrayList<>(videoMid);
+        Collections.sort(sorted, new Comparator<VideoMidBean>() {
+            @Override
+            public int compare(VideoMidBean left, VideoMidBean right) {
+                return Integer.compare(right.rankFor(order), left.rankFor(order));
+            }
+        });
+        return sorted;
     }
 
     public ItemInfoVideoMode getVideoTop() {
@@ -156,6 +197,20 @@
             return viewingTimes;
         }
 
+        /**
+         * The count this card is ranked by in the given order; SERVED ranks all cards alike.
+         */
+        private int rankFor(VideoMidOrder order) {
+            switch (order) {
+                case MOST_VIEWED:
+                    return viewingTimes;
+                case MOST_LIKED:
+                    return likes;
+                default:
+                    return 0;
+            }
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
